Options made with the built-in factories never affect the disk cache key. To let a value such as a timeout or a size distinguish cached results, every caller has to write its own digest callback. We want a ready-made option whose value is written into the key through its string form.

Right now an Option gets its disk cache behaviour only from its CacheKeyUpdater. `keyOnly` and `withDefault` both use the shared EMPTY_UPDATER, whose `update` does nothing. So `updateDiskCacheKey` leaves the MessageDigest as it was for those options. The only other route is `of`, which needs a hand-written updater. For simple values like Integer, String or enums that updater is nearly always the same code: write the key bytes, then write the value's text. Each loader that defines such an option probably repeats it.

I'll add a second shared updater beside EMPTY_UPDATER. It calls `messageDigest.update(keyBytes)` and then updates with `String.valueOf(value).getBytes(Key.CHARSET)`, the same charset `getKeyBytes` uses. A public factory `withValueInKey(key, defaultValue)` builds an Option with it. Because the updater only uses `String.valueOf` and never depends on the value's type, one `CacheKeyUpdater<Object>` instance can serve every T through the same unchecked cast that `emptyUpdater` already relies on. I'm not changing `keyOnly` or `withDefault`. Callers chose those on purpose, and making them affect the key would change existing cache keys.

Take an option "timeout" set to 2500 and to 5000. With `withDefault` neither value touches the digest, so both loads produce the same disk key. With the new factory the first load writes the bytes of "timeout" and then "2500", the second writes "timeout" and then "5000", and the digests differ. Writing the key bytes first means two options that happen to hold the same value still add different input.

This is only safe for values whose `toString` is stable and describes the content. Arrays or objects with identity-based `toString` would give keys that change from run to run, and the javadoc should say so. A null default is allowed, and `String.valueOf` would turn a null into "null" rather than throw. A test should check that two different values give different digests, that equal values give equal digests, and that an option from `withDefault` still leaves the digest untouched.

@@ -19,6 +19,18 @@
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
 
+        }
+    };
+
+    /**
+     * Shared updater that writes the key bytes and the value's string form into the digest. It only
+     * uses {@link String#valueOf(Object)}, so one instance can serve every value type.
+     */
+    private static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
         }
     };
 
@@ -133,6 +145,17 @@
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
     }
 
+    /**
+     * The default is returned when the option is unset. The key bytes and the value's
+     * {@link String#valueOf(Object)} form are added to the disk cache key, so only use this for
+     * values whose string form is stable and describes their content.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T> Option<T> withValueInKey(@NonNull String key, @Nullable T defaultValue) {
+        return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) STRING_VALUE_UPDATER);
+    }
+
     @Nullable
     public T getValue() {
         return value;
